Every management type knows its enrollment type, but nothing offers the way back. Code that holds only an enrollment type has to search the constants itself, and it hits a trap: NOT_MANAGED and UNKNOWN share the same enrollment type, so a naive search can report a device as not managed when its enrollment is merely unknown. Please provide one place that resolves an enrollment type to its management type. It should always give an answer, yield UNKNOWN for unknown, missing or unmatched enrollment types, and never yield NOT_MANAGED. Existing constants and getters must keep behaving as they do.

The association between management types and enrollment types exists in one direction only. Each constant is built with an EnrollmentType, and getEnrollmentTypeCentral hands it out. Anyone who starts with the enrollment type has to walk values() and compare. That is a short loop, but every place that writes it has to make the same decision about the ambiguous case, and the enum gives no help beyond a comment saying that the two constants cannot be told apart.

The ambiguity is real. NOT_MANAGED is declared with EnrollmentType.UNKNOWN, and the comment above it says that UNKNOWN shares that value along with the platform list. A first-match loop over values() for EnrollmentType.UNKNOWN stops at NOT_MANAGED, because it is declared ahead of UNKNOWN. That states more than the input supports: an unknown enrollment type says nothing certain about whether the device is managed. The web console shows these values, so the difference probably reaches an administrator as a different label. UNKNOWN is the honest answer, and the enum itself is the right place to decide that.

I add a static method, fromEnrollmentType, backed by a private map from enrollment type to management type. The map is filled in a static block that goes over values() and leaves out NOT_MANAGED explicitly. Simply putting every constant in and letting the later one win would also end at UNKNOWN today, but only because of declaration order. Reordering the constants would then silently change the answer, so I prefer the condition to be written out with the reason beside it.

I use a HashMap and not an EnumMap. EnrollmentType is probably an enum, but nothing here needs to depend on that, and a HashMap also accepts a null key in a lookup. With getOrDefault and UNKNOWN as the default, a null argument and an enrollment type that no constant uses take the same path as any other miss. Throwing for an unmatched value would be the alternative, but a new enrollment type could then break a caller that only wants something to show, and UNKNOWN already exists to express this.

Initialization order matters in an enum. The constants are created first, then the static fields and blocks run in textual order, so the map has to be declared above the block that fills it, and both have to come after the constants. Placing them right after USER_REQUIRED_MANAGEMENT_TYPES satisfies this. The map is private and is not written after class initialization, so concurrent reads are safe without further care.

Concretely, take EnrollmentType.UNKNOWN. At present a caller's own first-match loop gives NOT_MANAGED; with the new method the result is UNKNOWN. Take null: such a loop finds nothing and the caller has to invent a result, whereas the new method returns UNKNOWN. The enrollment type of the container-only constant declared right after NOT_MANAGED resolves to exactly that constant. The one trip that does not come back to its start is NOT_MANAGED itself: its getter gives EnrollmentType.UNKNOWN, which resolves to UNKNOWN. The comment on that constant needs to say so, since it currently stops at calling the two indistinguishable.

Existing users are not affected. The device list compares the stored management type with a constant, and the report creator uses the constant's name and message key; neither goes through an enrollment type. No constant, constructor argument or getter changes, and the order of the constants stays as it is.

A test should loop over all constants except NOT_MANAGED and assert that resolving each one's enrollment type returns the same constant. That also catches a future constant that reuses an enrollment type already taken, because the later entry would overwrite the earlier one in the map and the round trip would fail for the earlier constant. Two further assertions should pin that EnrollmentType.UNKNOWN and null both give UNKNOWN, with the first stating explicitly that NOT_MANAGED is not the result.

@@ -10,7 +10,9 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values for the management types in the web console.
@@ -20,7 +22,8 @@
 
     /**
      * NOT_MANAGED and UNKNOWN share EnrollmentType.UNKNOWN and ALL_PLATFORMS, so a lookup from
-     * enrollment type alone cannot tell them apart.
+     * enrollment type alone cannot tell them apart. {@link #fromEnrollmentType(EnrollmentType)}
+     * therefore resolves EnrollmentType.UNKNOWN to UNKNOWN and never returns NOT_MANAGED.
      */
     NOT_MANAGED(  "general_managementtype_not_managed", EnrollmentType.UNKNOWN, OsPlatform.ALL_PLATFORMS ),
     DALVAVIO_CONTAINER_ONLY( "general_managementtype_dalvavio_container_only", EnrollmentType.DALVAVIO_CONTAINER_ONLY, OsPlatform.SOPHOSCONTAINER_PLATFORMS ),
@@ -45,6 +48,25 @@
      */
     public final static List<ManagementType> USER_REQUIRED_MANAGEMENT_TYPES = Arrays
             .asList(AFW_DEVICE_OWNED, AFW_PROFILE_OWNED, IOS_USER_ENROLLED);
+
+    /**
+     * Management types by their enrollment type, without NOT_MANAGED. Only filled during class
+     * initialization.
+     */
+    private final static Map<EnrollmentType, ManagementType> BY_ENROLLMENT_TYPE = new HashMap<>();
+
+    static
+    {
+        for ( ManagementType managementType : values() )
+        {
+            // an unknown enrollment type does not prove that the device is not managed,
+            // so EnrollmentType.UNKNOWN has to lead to UNKNOWN regardless of the declaration order
+            if ( managementType != NOT_MANAGED )
+            {
+                BY_ENROLLMENT_TYPE.put(managementType.enrollmentTypeCentral, managementType);
+            }
+        }
+    }
 
     private String messageKey;
 
@@ -73,6 +95,21 @@
         return enrollmentTypeCentral;
     }
 
+    /**
+     * Resolves an enrollment type to the management type it corresponds to.
+     * <p>
+     * The result is UNKNOWN for EnrollmentType.UNKNOWN, for null and for every enrollment type
+     * without a management type of its own. NOT_MANAGED is never returned, because it cannot be
+     * derived from an enrollment type.
+     *
+     * @param enrollmentType the enrollment type to resolve, may be null
+     * @return the corresponding management type, never null
+     */
+    public static ManagementType fromEnrollmentType( EnrollmentType enrollmentType )
+    {
+        return BY_ENROLLMENT_TYPE.getOrDefault(enrollmentType, UNKNOWN);
+    }
+
     public List<OsPlatform> getSupportedPlatforms()
     {
         return supportedPlatforms;
